A subscription type row only copes with a missing type icon when the item's resId is exactly -1. Any other resId that does not lead to a drawable either leaves an empty, visible icon space or lets an exception escape while the row is being bound. Such a row should still appear, with the icon hidden as if there were none, and a log warning should identify the item concerned.

In bindItem, the only icon check is the comparison of resId with -1. Every other value goes straight to ivType.setImageResource, and the view is then made VISIBLE whatever the outcome. That treats "not -1" as "loadable", which does not hold: 0 is the usual Android value for "no resource", and an id can also be stale or point at something that is not a drawable.

What goes wrong depends on the concrete class of ivType. The platform ImageView catches a failed lookup, logs only the numeric id and ends up with a null drawable, so the row shows a blank space. The AppCompat image view, which AppCompat inflation normally substitutes, lets Resources.NotFoundException out of setImageResource, and that exception then leaves bindItem. I still have to check which class the layout yields, so the handling has to cover both outcomes. I therefore catch Resources.NotFoundException and also look at ivType.drawable after the call. Extending the comparison to exclude 0 would be shorter, but it would miss every non-zero id that fails to resolve. Catching a general Exception would be too broad, because it could hide unrelated faults.

Take an item with resId 0 at position 3. Under the present lines, the comparison passes, setImageResource(0) leaves no drawable, and ivType becomes VISIBLE but empty. Under the new lines, loadTypeIcon finds a null drawable, logs a warning with resId=0, the type name and position 3, and returns false, so ivType becomes GONE. With an unresolvable non-zero id on an AppCompat view, bindItem throws today. Afterwards the exception is caught and passed to Log.w as the cause, and the icon is hidden. The visibility assignment matters in that second case, because the failed call may leave the previous item's image in a recycled view, and hiding the view keeps that image off the screen.

An item with resId -1 still skips loading altogether and hides the view. It must not log anything, since -1 is the legitimate way to say that a type has no icon. A valid id still sets the image and shows the view. I put resId, typeName and position in the message because the id alone does not tell anyone which subscription type carries the bad value. The warning can recur each time such a row is bound, which I accept for what is a data mistake. The adapter looks this view up as SelfSubscribeCommonItemView<SelfSubscribeType>, and neither the class signature nor that of bindItem changes, so the lookup is unaffected.

A test should bind four items: one with a valid drawable id, one with -1, one with 0 and one with an id that does not resolve. Only the first should leave ivType VISIBLE, and none of them should throw. It is also worth binding the valid item first and then the unresolvable one on the same view, to pin down that the old image is hidden, and then a valid one again to confirm that the icon comes back.

@@ -7,7 +7,9 @@
 package com.obdenix.information.widget.subscribe
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.obdenix.information.R
 import com.obdenix.information.model.SelfSubscribeType
@@ -50,17 +52,37 @@
                 // The listener is replaced on each bind, so a recycled view reports the latest
                 // item and position.
                 ivDelete.setOnClickListener { v: View? -> onDeleteClick(it, position, v) }
-                // A resId of -1 means no icon, and the view is hidden rather than left showing an
-                // old image.
-                if (it.resId != -1) {
-                    ivType.setImageResource(it.resId)
-                    ivType.visibility = View.VISIBLE
-                } else {
-                    ivType.visibility = View.GONE
-                }
+                // A resId of -1 means no icon. The view is also hidden when the icon cannot be
+                // loaded, rather than left showing an old image or an empty space.
+                val hasIcon = it.resId != -1 && loadTypeIcon(this, it, position)
+                ivType.visibility = if (hasIcon) View.VISIBLE else View.GONE
             }
 
         }
+    }
+
+    // Returns false when resId leads to no drawable. Depending on the image view class, that shows
+    // up as an exception or only as a null drawable, so both are checked.
+    private fun loadTypeIcon(
+        binding: CommonTypeItemBinding,
+        detail: SelfSubscribeType,
+        position: Int
+    ): Boolean {
+        var cause: Resources.NotFoundException? = null
+        try {
+            binding.ivType.setImageResource(detail.resId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+        }
+        if (cause == null && binding.ivType.drawable != null) {
+            return true
+        }
+        Log.w(
+            "SelfSubscribeItemView",
+            "Cannot load icon resId=${detail.resId} for type ${detail.typeName} at position $position, hiding it",
+            cause
+        )
+        return false
     }
 
     override fun updateEditState(isEdit: Boolean) {
